Crash-report pieces written by other tools sometimes carry an explicit JSON null for a field instead of leaving the key out, for example a binary image whose uuid is null. Today the parser fails on such a field with a low-level reader error about an unexpected null token, even when the field is optional. It should treat a null value the same way it treats a missing key. An optional field then simply stays empty, and a required one shows up in the usual "Missing required properties" message. This matters because one stray null should not throw away the whole report.

For kinds 0 to 3, parse walks a JSON object key by key. Each known key is read with nextString, nextLong or nextInt, or in the case of frames handed to ReportJsonTransform.parseArray, or in the case of rolloutVariant opened with beginObject. Every unknown key goes to skipValue. After endObject the required locals are checked together, and one IllegalStateException lists every absent one. That design is sound for keys that are missing. It breaks down for keys that are present but hold JSON null.

The cause is the typed reader calls. nextString, nextLong and nextInt expect a string or a number. When the next token is NULL they throw an IllegalStateException about the unexpected token, and no value ever reaches the local. So {"filename":null,"contents":"<valid base64>"} never gets as far as the missing-properties check. It fails at the filename line with a reader error that says nothing about which report property was wrong. For kind 3 the result is worse, because uuid is optional. The comment there already says BinaryImage may receive a null uuid. Even so, {"baseAddress":4096,"size":64,"name":"libc.so","uuid":null} throws today instead of producing BinaryImage(4096, 64, "libc.so", null). A nested "rolloutVariant": null fails in beginObject, and "frames": null almost certainly fails inside parseArray as well.

The explicit null checks that follow each read, such as "Null filename", "Null parameterKey" and "Null variantId", never fire. nextString returns a string or throws, and Base64.decode returns an array or throws. Those checks suggest the code was meant to care about nulls, but they are in the wrong place. They test the Java result after the JSON null has already caused an exception.

What I want is one rule: a known key whose value is JSON null is consumed and counts as "no value". The missing-properties logic that already exists then does the rest. It produces the message for required fields and lets optional ones stay null. I choose this over the alternative of wrapping the typed reads in try/catch and converting the exception. Catching IllegalStateException would also swallow real type mismatches, such as a number where a string belongs, and those should keep failing. Peeking at the token is precise. Only a NULL token takes the new path, and every other value goes through exactly the same reader call as before.

To keep the switch bodies readable I add small private static readers next to parse: a string reader, a long reader, an int reader and a Base64 reader. Each peeks for JsonToken.NULL, calls nextNull to consume the token so the reader stays aligned for the next nextName, and returns null. Otherwise it delegates to the existing call. The Base64 reader builds on the string reader and keeps flag 2 (NO_WRAP), so a malformed string still makes decode throw IllegalArgumentException exactly as before. That requires importing android.util.JsonToken. The long and int readers return boxed values, which fits the way the locals are already declared. baseAddress and size are Long, and importance is Integer, precisely so that null can mean "never seen".

The dead "Null …" checks on the string and contents reads have to go. If they stayed, a deliberate null from the new reader would be turned into a NullPointerException, which defeats the purpose. One null check stays: the one after parseArray for frames. It guards that helper's return value rather than the JSON token. I put the NULL peek before the parseArray call instead, so a null frames value is consumed and leaves frames null.

Kind 1 needs some care because it writes into RolloutAssignmentBuilder rather than into locals. parameterKey and parameterValue are String fields, so they can take the null directly, and builder.build() probably treats a null there the same as a field that was never set. That still has to be checked against the builder. templateVersion is assigned from nextLong and may well be a primitive long, so a null cannot be stored in it. There I assign only when the boxed value is non-null, which leaves the version as it was. A null rolloutVariant is consumed, sets builder.rolloutVariant to null, and breaks out of the key switch. As with the existing break after a successful variant, reading goes on with the next key. Inside the nested object, a null variantId or rolloutId now leaves that local null, so the nested check reports it in its own "Missing required properties" message instead of failing in the reader.

There is one subtle consequence for repeated keys. With locals the last occurrence decides, as it already does: {"name":"a","name":null} now ends with name null and reports name as missing. I accept that, because it is consistent with last-one-wins. The exception is templateVersion, where a trailing null cannot clear an earlier number. That asymmetry is forced by the field's type, and it only matters for malformed input with duplicate keys.

Callers notice only a change of exception, or a success where there was a failure. Input without nulls takes exactly the same path through the same reader calls, and it produces the same objects and the same messages as before. Input with a null in a required field now throws the missing-properties IllegalStateException, for example "Missing required properties: filename" for the first example above, instead of the reader's token error. Input with a null uuid now succeeds. The default branch, which kind 4 uses for frame elements, is untouched. So is everything outside parse.

Two worked examples make the difference concrete. With kind 2 and {"name":"main","importance":0,"frames":null}, the current code fails at the frames read. The new code consumes the null, leaves frames null, and throws "Missing required properties: frames". With kind 1 and {"parameterKey":"k","parameterValue":null,"templateVersion":3,"rolloutVariant":{"rolloutId":"r","variantId":"v"}}, the current code fails on parameterValue. The new code stores null in builder.parameterValue and leaves the verdict to build(), which probably reports it as missing.

Comments have to follow the new behaviour. The parse Javadoc gains a sentence about null values. The importance comment now mentions a null value as well as a missing key. The uuid comment now says that an absent or null uuid reaches BinaryImage as null. The NO_WRAP explanation moves to the Base64 reader, where the flag now lives. The rolloutVariant comment now mentions "missing or null" ids.

A test should pin down several things. A null uuid yields a BinaryImage with a null uuid. A null required field in each of kinds 0, 2 and 3 produces the exact missing-properties message, and when several are null they are listed in the existing order. A null nested rolloutId produces "Missing required properties: rolloutId". A string in a numeric field still throws, so the NULL peek stays narrow. After a null value the reader stays aligned, which a following valid key proves by being parsed correctly.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -139,8 +140,10 @@
     /**
      * Reads exactly one JSON value from the reader's current position. For kinds 0 to 3 the value
      * must be an object, and its fields may arrive in any order. Unknown keys are passed to
-     * skipValue so the reader stays aligned. After endObject, the required fields are checked
-     * together, so a single IllegalStateException lists every one that was absent.
+     * skipValue so the reader stays aligned. A known key whose value is JSON null is consumed and
+     * counts as having no value, so an optional field stays null and a required one is reported
+     * as missing. After endObject, the required fields are checked together, so a single
+     * IllegalStateException lists every one that was absent or null.
      */
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
@@ -159,18 +162,10 @@
                     while (jsonReader.hasNext()) {
                         String key = jsonReader.nextName();
                         if (key.equals("filename")) {
-                            String value = jsonReader.nextString();
-                            if (value == null) {
-                                throw new NullPointerException("Null filename");
-                            }
-                            filename = value;
+                            filename = nextStringOrNull(jsonReader);
                         } else if (key.equals("contents")) {
-                            // Flag 2 is Base64.NO_WRAP. Malformed Base64 makes decode throw
-                            // IllegalArgumentException.
-                            contents = Base64.decode(jsonReader.nextString(), 2);
-                            if (contents == null) {
-                                throw new NullPointerException("Null contents");
-                            }
+                            // Malformed Base64 makes the decode throw IllegalArgumentException.
+                            contents = nextBase64OrNull(jsonReader);
                         } else {
                             jsonReader.skipValue();
                         }
@@ -202,41 +197,41 @@
                         String key = jsonReader.nextName();
                         switch (key) {
                             case "parameterKey":
+                                builder.parameterKey = nextStringOrNull(jsonReader);
+                                break;
+                            case "templateVersion":
                                 {
-                                    String value = jsonReader.nextString();
-                                    if (value == null) {
-                                        throw new NullPointerException("Null parameterKey");
+                                    // nextLong also accepts a numeric string, but it throws
+                                    // NumberFormatException when the value is not a whole number
+                                    // that fits a long. A null leaves the version as it was.
+                                    Long value = nextLongOrNull(jsonReader);
+                                    if (value != null) {
+                                        builder.templateVersion = value.longValue();
                                     }
-                                    builder.parameterKey = value;
                                     break;
                                 }
-                            case "templateVersion":
-                                // nextLong also accepts a numeric string, but it throws
-                                // NumberFormatException when the value is not a whole number that
-                                // fits a long.
-                                builder.templateVersion = jsonReader.nextLong();
-                                break;
                             case "rolloutVariant":
                                 {
+                                    // A null rolloutVariant clears the variant. This break leaves
+                                    // the key switch, so reading goes on with the next key.
+                                    if (jsonReader.peek() == JsonToken.NULL) {
+                                        jsonReader.nextNull();
+                                        builder.rolloutVariant = null;
+                                        break;
+                                    }
                                     // rolloutVariant is a nested object, parsed inline with the
                                     // same skip-and-validate pattern. Both rolloutId and variantId
-                                    // are required, and a missing one aborts the whole parse
-                                    // instead of leaving the variant unset.
+                                    // are required, and a missing or null one aborts the whole
+                                    // parse instead of leaving the variant unset.
                                     jsonReader.beginObject();
                                     String rolloutId = null;
                                     String variantId = null;
                                     while (jsonReader.hasNext()) {
                                         String variantKey = jsonReader.nextName();
                                         if (variantKey.equals("variantId")) {
-                                            variantId = jsonReader.nextString();
-                                            if (variantId == null) {
-                                                throw new NullPointerException("Null variantId");
-                                            }
+                                            variantId = nextStringOrNull(jsonReader);
                                         } else if (variantKey.equals("rolloutId")) {
-                                            rolloutId = jsonReader.nextString();
-                                            if (rolloutId == null) {
-                                                throw new NullPointerException("Null rolloutId");
-                                            }
+                                            rolloutId = nextStringOrNull(jsonReader);
                                         } else {
                                             jsonReader.skipValue();
                                         }
@@ -256,14 +251,8 @@
                                     }
                                 }
                             case "parameterValue":
-                                {
-                                    String value = jsonReader.nextString();
-                                    if (value == null) {
-                                        throw new NullPointerException("Null parameterValue");
-                                    }
-                                    builder.parameterValue = value;
-                                    break;
-                                }
+                                builder.parameterValue = nextStringOrNull(jsonReader);
+                                break;
                             default:
                                 jsonReader.skipValue();
                                 break;
@@ -286,6 +275,12 @@
                         String key = jsonReader.nextName();
                         switch (key) {
                             case "frames":
+                                // A null frames value is consumed and counts as missing.
+                                if (jsonReader.peek() == JsonToken.NULL) {
+                                    jsonReader.nextNull();
+                                    frames = null;
+                                    break;
+                                }
                                 // frames is a JSON array whose elements are each parsed by a kind
                                 // 4 dispatcher, so they go through parse's default branch.
                                 frames = ReportJsonTransform.parseArray(jsonReader, new SwitchDispatcher(4));
@@ -294,15 +289,12 @@
                                 }
                                 break;
                             case "name":
-                                name = jsonReader.nextString();
-                                if (name == null) {
-                                    throw new NullPointerException("Null name");
-                                }
+                                name = nextStringOrNull(jsonReader);
                                 break;
                             case "importance":
                                 // importance is boxed so that null can show the key never
-                                // appeared, which an int default of 0 could not do.
-                                importance = Integer.valueOf(jsonReader.nextInt());
+                                // appeared or held null, which an int default of 0 could not do.
+                                importance = nextIntOrNull(jsonReader);
                                 break;
                             default:
                                 jsonReader.skipValue();
@@ -336,22 +328,22 @@
                         String key = jsonReader.nextName();
                         switch (key) {
                             case "name":
-                                name = jsonReader.nextString();
-                                if (name == null) {
-                                    throw new NullPointerException("Null name");
+                                name = nextStringOrNull(jsonReader);
+                                break;
+                            case "size":
+                                size = nextLongOrNull(jsonReader);
+                                break;
+                            case "uuid":
+                                {
+                                    // uuid arrives Base64 encoded and is decoded to text with
+                                    // CrashReport.CHARSET. It is not in the required list, so an
+                                    // absent or null uuid reaches BinaryImage as null.
+                                    byte[] encodedUuid = nextBase64OrNull(jsonReader);
+                                    uuid = encodedUuid == null ? null : new String(encodedUuid, CrashReport.CHARSET);
+                                    break;
                                 }
-                                break;
-                            case "size":
-                                size = Long.valueOf(jsonReader.nextLong());
-                                break;
-                            case "uuid":
-                                // uuid arrives Base64 encoded with flag 2 (NO_WRAP) and is decoded
-                                // to text with CrashReport.CHARSET. It is not in the required
-                                // list, so BinaryImage may receive a null uuid.
-                                uuid = new String(Base64.decode(jsonReader.nextString(), 2), CrashReport.CHARSET);
-                                break;
                             case "baseAddress":
-                                baseAddress = Long.valueOf(jsonReader.nextLong());
+                                baseAddress = nextLongOrNull(jsonReader);
                                 break;
                             default:
                                 jsonReader.skipValue();
@@ -378,6 +370,50 @@
                 // elements of a thread's frames array get parsed.
                 return ReportJsonTransform.parseValue(jsonReader);
         }
+    }
+
+    /**
+     * Reads the next value as a string. A JSON null is consumed and gives null, so the caller can
+     * treat the key as having no value instead of failing inside nextString.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads the next value as a long, or consumes a JSON null and gives null. A value that is not
+     * a whole number fitting a long still makes nextLong throw NumberFormatException.
+     */
+    private static Long nextLongOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return Long.valueOf(jsonReader.nextLong());
+    }
+
+    /**
+     * Reads the next value as an int, or consumes a JSON null and gives null.
+     */
+    private static Integer nextIntOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return Integer.valueOf(jsonReader.nextInt());
+    }
+
+    /**
+     * Reads the next value as Base64 text and decodes it with flag 2 (Base64.NO_WRAP), or consumes
+     * a JSON null and gives null. Malformed Base64 makes decode throw IllegalArgumentException.
+     */
+    private static byte[] nextBase64OrNull(JsonReader jsonReader) throws IOException {
+        String encoded = nextStringOrNull(jsonReader);
+        return encoded == null ? null : Base64.decode(encoded, 2);
     }
 
     @Override
